The notifier custom service starts the data collector every time a server "running" notification reaches it. It never deregisters from the server MBean. After shutdown() it still reacts to a late "running" notification. So one server lifetime can start the data collector twice, or start it after it has been told to shut down. The listener also keeps receiving every server MBean notification long after its only job is done. The service should trigger the data collector start exactly once, and stop listening once that start has happened. It should also stop listening when it is shut down. A "running" notification that arrives after shutdown must not start anything.

Today the service registers itself with the AdminService as a listener on the local server MBean. It passes a null filter and a null handback, so every notification that MBean emits is delivered to handleNotification. That method matches the type case-insensitively against "j2ee.state.running" and "j2ee.state.stopped". For "running" it calls handleServerStart. That method fetches the BcmAnchorIntf from BcmBootstrap and, when it is present, calls notifyStartDataCollectorClassLoader and then notifyStartDataCollector(null), printing "ITCAM notifyStartDataCollector() issued". Nothing records that this has happened.

That is the weakness. Suppose two "running" notifications reach the listener in one server lifetime, for example because the state is re-announced. handleServerStart then runs twice and calls both anchor methods twice. The data collector is told to start twice, and the message is printed twice. Nothing in the service stops this. Its only purpose, stated in the comment on initialize, is to have the DC started once the server reports it is running.

The shutdown path has a related gap. shutdown() calls notifyShutdownEvent(null) on the bootstrap, but the listener stays registered. A "running" notification that arrives after that would go through handleServerStart unchanged and start the collector that was just told to stop. The service also never calls removeNotificationListener at any point. Once the start has been issued it keeps receiving and filtering every server MBean notification for no reason.

What I want is a small lifecycle state kept on the instance. It holds whether the start has been issued, whether shutdown has begun, and which AdminService and ObjectName the listener is registered with. Notifications arrive on whatever thread the JMX layer uses, and shutdown runs on the server's shutdown thread. So the state lives behind a private lock object, and not in loose volatile flags. The check "not shutting down and not yet started" and the two anchor calls then happen as one step. A notification racing shutdown() either completes its start before the shutdown flag is set, or sees the flag and does nothing.

In handleServerStart the anchor lookup and the two notify calls move inside that lock. If shuttingDown is set, it logs at INFO that the start is not triggered and does nothing more. If dataCollectorStarted is set, it logs that the notification is ignored. Otherwise it behaves as today. The only difference is that after both anchor calls return, it sets dataCollectorStarted and remembers locally that this call did the start. The flag is set only after both calls succeed. If the anchor is null, the same two messages are printed as today and the flag stays false. If one of the calls throws, the exception still propagates to the catch in handleNotification and is logged, and the flag also stays false. In both cases a later "running" notification can still try again, which matches the current retry behaviour in those situations.

After a successful start, handleServerStart removes the listener. I do this outside the lock, so the JMX call does not run while the lock is held. I considered keeping the listener and relying only on the flag. But the null filter means every later notification would still pay for entry tracing and type matching, only to be discarded. Deregistering is the cleaner end to a one-shot trigger.

Deregistration goes into a new private method, the counterpart of registerJMXClient. Under the lock it takes the recorded service and MBean and clears both fields. Then, outside the lock, it calls service.removeNotificationListener(serverMBean, this) when both were set. The AdminService interface offers that two-argument form next to the four-argument add the file already uses. Failures are caught as Exception and logged with TRC_LOGGER.exception, in the same way registerJMXClient treats registration failures. A listener that cannot be removed is harmless, because the flags already make any further notification a no-op. Clearing the fields first makes the method safe to call twice: from the start path and again from shutdown(). The second call finds nothing and only traces entry and exit.

registerJMXClient has to record the registration. I store the service and MBean only after addNotificationListener returns and the existing INFO line is logged. If add throws, nothing is recorded, and the exception still goes to the existing catch, so a listener that was never added is never removed. One ordering subtlety exists. An AdminService could deliver a "running" notification synchronously from inside addNotificationListener. In that case handleServerStart starts the DC and tries to deregister before anything has been recorded, so it removes nothing. To close that gap, the recording block also reads dataCollectorStarted or shuttingDown under the same lock, and deregisters straight away if either is already true. The paths where AdminService or the server MBean is null are left exactly as they are. No listener exists there, and the existing comments about the DC never being started by this service stay true.

In shutdown() I set shuttingDown under the lock first, then deregister, and only then call notifyShutdownEvent(null) as today. Setting the flag before anything else means that even a notification already in flight cannot start the DC after this point. The call to the bootstrap stays guarded only by its existing null check. I do not make it depend on whether this service issued the start. The bootstrap may have been started by other means, and the current contract is that shutdown() always forwards the event when the bootstrap exists.

handleServerStopped stays a no-op, but its javadoc should say that once the start has been issued this object is normally no longer registered. From then on, stop notifications generally do not arrive at all. The class javadoc should likewise say that the start is issued at most once, and that the listener is removed after the start and on shutdown. The remaining comments stay accurate. The null filter still means every notification reaches handleNotification while the listener is registered, and the "only these two types" comment is unchanged.

Two examples show the difference. With a working anchor, suppose two notifications of type "j2ee.state.running" arrive. Today the first and the second each call notifyStartDataCollectorClassLoader and notifyStartDataCollector(null), and the message prints twice. With the change, the first does the same calls and sets the flag, then removes the listener. If the second still slips through, it only logs that the start was already triggered. Second example: shutdown() runs, then a "running" notification of type "J2EE.STATE.RUNNING" arrives. Today the case-insensitive match accepts it and the DC is started after the shutdown event. With the change, the same match still accepts it, but handleServerStart sees shuttingDown and issues nothing.

Callers see no other difference. initialize still prints its two lines and returns normally. Ignoring a null notification is untouched, and the class loader handed over is still this class's own loader, which the existing test asserts after initialize. shutdown() still declares Exception and still forwards the event to the bootstrap. No new imports are needed, because AdminService and ObjectName are already imported.

A test should pin down three things. First, two "running" notifications lead to exactly one notifyStartDataCollector and one class-loader handoff. Second, a "running" notification after shutdown() leads to none. Third, when the anchor is null on the first notification, a second notification with a working anchor still starts the collector. A test AdminService should also verify that removeNotificationListener is called once with the local server MBean after the start. It should also verify that a failing remove is only logged and does not escape handleNotification or shutdown().

@@ -19,6 +19,10 @@
  * WebSphere custom service that starts the data collector only once the local server reports it is
  * running. It does this by listening to the server MBean's JMX notifications, and it notifies the
  * bootstrap again when the service is shut down.
+ * <p>
+ * The start is issued at most once per instance. The listener is removed as soon as the start has
+ * been issued and again (if still registered) on shutdown, and a running notification that arrives
+ * after shutdown has begun does not start the data collector.
  */
 public class ITCAMNotifierCustomService implements CustomService, NotificationListener {
 
@@ -29,6 +33,19 @@
 	public static final String TRACE_COMPONENT = "CYN.trc.datacollector";
 	public static final ITraceLogger TRC_LOGGER = ProxyLogger
 			.getTraceLogger(TRACE_COMPONENT);
+
+	/** Guards the lifecycle state below; notifications and shutdown may arrive on different threads. */
+	private final Object lifecycleLock = new Object();
+
+	/** AdminService and server MBean this object is registered with, or null when not registered. */
+	private AdminService registeredService = null;
+	private ObjectName registeredMBean = null;
+
+	/** Set once the data collector has been told to start, so it is never started twice. */
+	private boolean dataCollectorStarted = false;
+
+	/** Set once shutdown() has begun, so a late running notification cannot start the DC again. */
+	private boolean shuttingDown = false;
 
 	/*
 	 * (non-Javadoc)
@@ -79,6 +96,19 @@
 		        // filtering happens in handleNotification.
 		        service.addNotificationListener(serverMBean, this, null, null);
 				TRC_LOGGER.log(LogLevel.INFO, this, METHOD, "Registered this ojbect as WAS JMX notification listener.");
+				// Remember the registration so it can be undone once the DC is started or the
+				// service is shut down
+				final boolean startedDuringRegistration;
+				synchronized (lifecycleLock) {
+					registeredService = service;
+					registeredMBean = serverMBean;
+					startedDuringRegistration = dataCollectorStarted || shuttingDown;
+				}
+				// A running notification delivered while addNotificationListener was still in
+				// progress found nothing to remove, so remove it here instead
+				if (startedDuringRegistration) {
+					unregisterJMXClient();
+				}
 	        }
 		} catch (Exception exc) {
 			// Registration failures are only logged, so initialize still returns normally and
@@ -90,6 +120,36 @@
 		}
 	}
 
+	/**
+	 * Remove this object from the server MBean's listeners, if it is registered. Failures are only
+	 * logged; the lifecycle flags already keep later notifications from having any effect.
+	 */
+	private void unregisterJMXClient() {
+		final String METHOD = "unregisterJMXClient"; 
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+		}
+		final AdminService service;
+		final ObjectName serverMBean;
+		synchronized (lifecycleLock) {
+			service = registeredService;
+			serverMBean = registeredMBean;
+			registeredService = null;
+			registeredMBean = null;
+		}
+		if (service != null && serverMBean != null) {
+			try {
+				service.removeNotificationListener(serverMBean, this);
+				TRC_LOGGER.log(LogLevel.INFO, this, METHOD, "Removed this object as WAS JMX notification listener.");
+			} catch (Exception exc) {
+				TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, exc);
+			}
+		}
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+		}
+	}
+
 	public void handleNotification(Notification notification, Object handback) {
 		final String METHOD = "handleNotification"; 
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -134,15 +194,36 @@
 
 		// Acquire this class's class loader and notify DC that it should initialize itself
 		final ClassLoader classloader = this.getClass().getClassLoader();
-		BcmAnchorIntf bai = BcmBootstrap.getBcmBootstrap().getBcmAnchor();
-		if(bai != null){
-			// Hand the class loader to the DC first, then ask it to start
-			bai.notifyStartDataCollectorClassLoader(classloader);
-			bai.notifyStartDataCollector(null);
-			System.out.println("ITCAM notifyStartDataCollector() issued");
-		}else{
-			System.out.println("ITCAM couldn't obitain BCMAnchorIntf, no action taken");
-			System.out.println("ITCAM DC Start was not able to be triggered by this service");
+		boolean startedNow = false;
+		// The lock keeps two running notifications, or a notification racing shutdown(), from
+		// both reaching the DC
+		synchronized (lifecycleLock) {
+			if (shuttingDown) {
+				TRC_LOGGER.log(LogLevel.INFO, this, METHOD,
+						"Custom service is shutting down - DC start not triggered");
+			} else if (dataCollectorStarted) {
+				TRC_LOGGER.log(LogLevel.INFO, this, METHOD,
+						"DC start was already triggered - notification ignored");
+			} else {
+				BcmAnchorIntf bai = BcmBootstrap.getBcmBootstrap().getBcmAnchor();
+				if(bai != null){
+					// Hand the class loader to the DC first, then ask it to start
+					bai.notifyStartDataCollectorClassLoader(classloader);
+					bai.notifyStartDataCollector(null);
+					// Only a completed start counts; if bai was missing or a call threw, a later
+					// running notification may still try again
+					dataCollectorStarted = true;
+					startedNow = true;
+					System.out.println("ITCAM notifyStartDataCollector() issued");
+				}else{
+					System.out.println("ITCAM couldn't obitain BCMAnchorIntf, no action taken");
+					System.out.println("ITCAM DC Start was not able to be triggered by this service");
+				}
+			}
+		}
+		if (startedNow) {
+			// The listener has done its job; stop receiving every server MBean notification
+			unregisterJMXClient();
 		}
 
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -152,7 +233,8 @@
 
 	/**
 	 * Stop notifications are ignored; the data collector is told to shut down from shutdown()
-	 * instead.
+	 * instead. Once the start has been issued this object is normally no longer registered, so
+	 * stop notifications generally do not arrive at all.
 	 */
 	private void handleServerStopped(final Notification notification,
 			final Object handback) {
@@ -166,6 +248,13 @@
 		}
 		TRC_LOGGER.log(LogLevel.INFO, this, METHOD, "ITCAM Start DC Custom Service is being shutdown...");
 		
+		// From here on a late running notification must not start the DC again
+		synchronized (lifecycleLock) {
+			shuttingDown = true;
+		}
+		// Stop listening before the DC is told to shut down
+		unregisterJMXClient();
+
 		// shut the data collector down when WAS is shutdown
 		BcmBootstrap bootstrap = BcmBootstrap.getBcmBootstrap();
 		if(bootstrap != null){
